An Activity with more than one scan button cannot tell its scans apart. Every scan started through HWScanManager uses the same fixed request code, so a ticket scan and a shelf scan on the same screen come back identical, and the screen has to remember by itself which one was pending. Let callers choose the request code for a scan and have the result delivered only for the code they expect. Existing calls to startScan and scanResult must keep working exactly as they do now, including the current default code, and the comments should describe both ways.

Today the two halves of a scan are tied together by one constant. startScan hands CODE_SCAN_REQ, which is 39320, to ScanUtil.startScan, and scanResult goes on only when requestCode == CODE_SCAN_REQ. Neither method takes a code from the caller, so the pairing is fixed for every screen that uses this class.

That is enough for a screen with a single scan. It fails once one Activity has two. Suppose one button scans a ticket and another scans a shelf label. Both call startScan(activity), both results reach onActivityResult with requestCode 39320, and scanResult accepts both. The request code exists on Android precisely to separate such cases, and here it carries no information. The screen must keep its own note of which button was pressed, and a plain field for that is lost if the system recreates the Activity while the scanner is in front.

The natural fix is to let the caller supply the code at both ends. I add a startScan that takes a context and a scan code, and a scanResult that takes the expected scan code in front of the four arguments it has now. The existing methods stay with their signatures and pass CODE_SCAN_REQ on to the new ones, so there is one place that launches the scanner and one that reads the result. Different parameter counts mean no existing call becomes ambiguous.

I considered remembering the last code inside the manager, so that scanResult could keep its shape. The manager is handed out as a single shared instance, though, so two screens would overwrite each other's value, and the value would vanish with the process just like a field in the Activity. Passing the code explicitly keeps the class free of state. Another route is to have scanResult accept any code and pass it to the callback, but then results of unrelated activities would get through, and every implementer of the callback would have to change.

Take concrete values. With the present lines a caller has no way to start a scan under 1001, and if a result with requestCode 1001 is passed to scanResult, the comparison 1001 == 39320 is false and nothing happens. With the new lines, startScan(activity, 1001) launches the scanner under 1001. When the result arrives, scanResult(1001, 1001, Activity.RESULT_OK, data, ticketCallback) passes the check and goes on to read the scan, while scanResult(1002, 1001, Activity.RESULT_OK, data, shelfCallback) compares 1001 with 1002 and does nothing. A screen can therefore make both calls one after the other in onActivityResult, and only the matching callback is served.

For callers that name no code, the values stay what they are. startScan(activity) still launches with 39320, and the four-argument scanResult still accepts 39320 and ignores everything else, 1001 included. A null context still returns quietly, because that check sits in the method the short form delegates to, and a context that is not an Activity still fails at the cast. The createCode(t.data, 300, 300) call elsewhere in the program builds a bitmap and touches neither method.

The caller now picks the number, so its limits deserve a sentence in the comment. Android returns no result for a negative request code, and the support library's FragmentActivity accepts only codes that fit in 16 bits, so the safe range is 0 to 65535; 39320 lies inside it. I document this instead of enforcing it, since the platform owns the rule and a plain Activity is more lenient than a FragmentActivity. The comment also says that the code should differ from others the Activity uses, because an overlap would hand some other screen's result to the scan path.

Two comments become false and need to follow. The header says that startScan and scanResult are paired through CODE_SCAN_REQ, and the constant's own comment says that results with any other code are ignored. Both hold only for the short forms afterwards, so the header should describe the two ways and the constant should be presented as the default. The comment on the Activity cast and the restriction to QR codes remains true, as the analyzer options do not change.

A test should pin down the pairing. With code 1001 expected, a result under 1001 carrying a scan reaches the callback once, and the same result with 1002 expected does not reach it. The four-argument form should accept 39320 and refuse 1001. On the launching side, it is worth checking that the short form launches with 39320 and the longer one with exactly the number given, which probably needs a recording Activity because ScanUtil.startScan is static.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HMS scan kit for QR codes: it builds QR bitmaps, with or without a centre logo, opens
  * the scanner from an Activity and reads the decoded text back from that Activity's result.
- * startScan and scanResult are paired through CODE_SCAN_REQ, so the caller's onActivityResult has
- * to forward its arguments to scanResult.
+ * startScan and scanResult are paired through a request code, so the caller's onActivityResult has
+ * to forward its arguments to scanResult. The code is CODE_SCAN_REQ unless the caller passes its
+ * own to both methods, which lets one Activity keep several kinds of scan apart.
  */
 package com.draleren.light.libscan;
 
@@ -23,8 +24,9 @@
 public class HWScanManager implements Serializable {
 
     /**
-     * Request code that ties startScan to scanResult; results arriving with any other code are
-     * ignored.
+     * Default request code that ties startScan to scanResult when the caller passes no code of its
+     * own; the scanResult version without a scan code ignores results arriving with any other
+     * code.
      */
     public static final int CODE_SCAN_REQ = 39320;
 
@@ -48,8 +50,23 @@
         return ScanUtil.buildBitmap(data, HmsScanBase.QRCODE_SCAN_TYPE, width, height, null);
     }
 
+    /**
+     * Reads the result of a scan started without a scan code, that is, under CODE_SCAN_REQ.
+     */
     public <T extends ScanResultCallback> void scanResult(int requestCode, int resultCode, Intent data, T callback) {
-        if (requestCode == CODE_SCAN_REQ) {
+        scanResult(CODE_SCAN_REQ, requestCode, resultCode, data, callback);
+    }
+
+    /**
+     * Reads the result of a scan started with the given scan code. Results arriving with any other
+     * request code are ignored, so an Activity with several kinds of scan can call this once for
+     * each of them.
+     *
+     * @param scanCode    the code that was passed to startScan
+     * @param requestCode the request code received in onActivityResult
+     */
+    public <T extends ScanResultCallback> void scanResult(int scanCode, int requestCode, int resultCode, Intent data, T callback) {
+        if (requestCode == scanCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only the decoded text (originalValue) reaches the callback; nothing is called
                 // when the scan is cancelled or yields no HmsScan.
@@ -61,13 +78,27 @@
         }
     }
 
+    /**
+     * Opens the scanner under CODE_SCAN_REQ.
+     */
     public void startScan(Context context) throws Exception {
+        startScan(context, CODE_SCAN_REQ);
+    }
+
+    /**
+     * Opens the scanner under the given scan code; pass the same code to scanResult to read the
+     * result.
+     *
+     * @param scanCode request code for this scan, from 0 to 65535 and different from the other
+     *                 request codes the Activity uses
+     */
+    public void startScan(Context context, int scanCode) throws Exception {
         if (context == null) {
             return;
         }
         // The context must be an Activity, because the cast fails otherwise; the scanner is
         // limited to QR codes.
-        ScanUtil.startScan((Activity) context, CODE_SCAN_REQ, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).create());
+        ScanUtil.startScan((Activity) context, scanCode, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).create());
     }
 
     public interface ScanResultCallback {
